Asking the carousel to scroll to a date only works once it has both its view and its list of broadcasts. If the list is missing the call crashes, and nothing carries the request over until the carousel is ready. When the date falls in a gap between programmes, or after the last one, the carousel jumps to the first broadcast, which can be hours away. An early request should take effect once, as soon as it can, and a date that no broadcast covers should centre the closest broadcast in time, so listeners land where they expect.

The scrolling code assumes that everything is already in place. scrollToDate first asks indexOfDate for a position, and indexOfDate reads broadcasts.getBroadcastsCount() straight away, so a call made before any list is stored ends in a null pointer exception. With a list but no view, the failure probably comes one line later, when getView() is cast and setCurrentViewAtCenter is called on it.

The rest of the class already tolerates either order of arrival. The comment on bindView says the item count is pushed there only if broadcasts came before the view, and the one on setBroadcasts says the count is applied at once with a view attached and otherwise left to bindView. A scroll request is the third thing to arrive from outside, and it is the only one with no such arrangement. I want it to follow the same convention.

The second weakness is the fallback. indexOfDate starts with broadcastIndex at 0 and changes it only when a broadcast contains the instant. Any instant outside all broadcasts therefore gives the first one. That is sensible for a moment before the schedule begins, but poor for a gap in the afternoon or a time after the last programme, where the first broadcast is about as far away as it can be.

Take a list with index 0 running 06:00 to 09:00, index 1 running 09:00 to 12:00 and index 2 running 13:00 to 16:00. For 12:50 the present loop finds no match and returns 0, so the carousel centres a programme that ended almost four hours earlier. With the new scan the distances are 230 minutes, 50 minutes and 10 minutes, so it returns 2, the programme about to begin. For 17:00 the present answer is again 0, while the new one is 2, an hour away.

For the early request I hold the date in a field, pendingScrollDate, and try to apply it at each of the three moments when the last missing piece can turn up: in scrollToDate itself, at the end of setBroadcasts and at the end of bindView. One private method makes the decision, returning without effect unless a date, a list and a view are all present. When everything is ready at the time of the call, the scroll happens inside scrollToDate, just as it does now.

I considered simply ignoring a request that comes too soon. That removes the crash but leaves the carousel wherever it happens to open, and the caller has no sign that it should ask again. ScheduleController calls bindView, setBroadcasts and scrollToDate on this class, and making it track when the other two have both happened would push the carousel's own state into its owner. The class that knows what is missing is the better place to wait.

I also considered storing the resolved index instead of the date, but an index means nothing until the list is known, and a list could be replaced between the request and the arrival of the view. Keeping the date and resolving it at the last moment means the position is always worked out against the list that is going to be displayed. If several requests are made while waiting, the latest one replaces the earlier ones, which is what a sequence of scrolls would amount to anyway.

A request has to be used only once. If the date stayed in the field, every later setBroadcasts, for instance a refresh of the same day, would pull the carousel back after the user had moved it. So applyPendingScroll clears the field before it scrolls. Clearing first also matters because centring might trigger the scroll listener, which hands an IndexSelectedMsg to the bus; if some handler responds by calling back into this class, it should find no leftover request, and a new one it makes must not be wiped afterwards.

Order inside the two entry points matters too. In setBroadcasts the count goes to the view before the scroll, so the view is not asked to centre an item it has not been told about. In bindView I apply the request after the scroll listener is registered. A caller that scrolls after binding today already has the listener in place, so whatever notification the view sends for that movement should go out equally for a deferred one.

Because the date can now outlive the call, I copy it. Date is mutable, and a caller that adjusts the same object later would otherwise silently move the waiting request. The copy also means that a null date fails immediately in scrollToDate rather than being mistaken for no request. The only oddity is a null date with an empty list, which today reaches the view with index 0 and will now throw; I do not think any caller relies on that.

For the nearest broadcast, containment still takes priority: the scan returns as soon as a broadcast contains the instant, so every date that matches today resolves to the same index. Only when nothing matches does the smallest distance count. The distance is measured from the instant to the start if the broadcast is still to come, and from the end to the instant if it is over. The scan does not assume the list is sorted, as the present loop does not either.

The boundaries need a careful look. The end is exclusive, so in my example 12:00 is not inside index 1; its distance there is 0 milliseconds, and since nothing starts at 12:00 the result is 1. Had another broadcast begun at 12:00, it would contain the instant and win, even though the earlier one has distance 0. At 12:30 indexes 1 and 2 are both 30 minutes away, and the strict comparison keeps the earlier index, 1. That is an arbitrary choice, but a predictable one, and I state it in the comment.

An empty list still yields index 0, as the loop never runs, so the view receives the same call as today. An empty list also counts as a list, so it uses up a waiting request. I prefer that to keeping the request alive until some later list has content, since that list could belong to a different day and the scroll would then come as a surprise. A date before the first programme of an ordered schedule also keeps giving 0.

Tests should use a fake list view that records the centred indexes. They should cover a request made before both pieces arrive, with view and list supplied in each order, and check for exactly one scroll, issued after the count. A second setBroadcasts must not scroll again. For the choice of index, 12:50, 17:00, 12:00 and 12:30 against the list above should give 2, 2, 1 and 1, and 09:00 should give 1 through containment. Changing the caller's Date after an early request should make no difference.

@@ -2,8 +2,9 @@
  * Feeds a schedule's list of broadcasts into a scrollable list view, with one cell per broadcast
  * index. Once bindView attaches the view, the bind listener fills cells on demand from whichever
  * BroadcastsList setBroadcasts last stored. Scrolling posts the page index on the message bus.
- * scrollToDate centres the broadcast that contains a given instant, and onPlayableUpdated redraws
- * cells whose episode matches or which are live.
+ * scrollToDate centres the broadcast that contains a given instant, or the one closest to it in
+ * time when none does; a request made before both the view and the list are present is held until
+ * they are. onPlayableUpdated redraws cells whose episode matches or which are live.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.daypicker;
 
@@ -31,6 +32,12 @@
 	private BroadcastsList broadcasts;
 	private MessageHandler messageBus;
 
+	/**
+	 * The date of a scroll request that has not been carried out yet, or null when none is
+	 * waiting. Only the latest request is kept.
+	 */
+	private Date pendingScrollDate;
+
 
 
 	public CarouselController(final Dependencies dependencies,
@@ -49,7 +56,9 @@
 
 	/**
 	 * Calls the base onViewInflated first so that getView returns this view for the casts below;
-	 * the item count is pushed here only if broadcasts arrived before the view did.
+	 * the item count is pushed here only if broadcasts arrived before the view did. A scroll
+	 * request that was waiting for the view is carried out last, once the scroll listener is in
+	 * place.
 	 */
 	public void bindView(final ScrollableListView view) {
 		super.onViewInflated(view);
@@ -87,37 +96,81 @@
                 messageBus.handle(new IndexSelectedMsg(pageIndex));
             }
         });
+
+		applyPendingScroll();
 	}
 
 	/**
 	 * Stores the list for later cell binding; with a view attached the view's count is updated at
-	 * once, otherwise bindView applies it.
+	 * once, otherwise bindView applies it. A scroll request that was waiting for the list follows
+	 * the count, so the view already knows about the item it is asked to centre.
 	 */
 	public void setBroadcasts(final BroadcastsList broadcasts) {
 		this.broadcasts = broadcasts;
 		if (hasView()) {
 		    ((ScrollableListView) getView()).setCurrentCount(broadcasts.getBroadcastsCount());
 		}
-	}
-
+		applyPendingScroll();
+	}
+
+	/**
+	 * Centres the broadcast on air at the given date, or the closest one in time. With the view
+	 * and the list both present this happens at once; otherwise the request waits for whichever
+	 * is missing, and a later request replaces it.
+	 */
 	public void scrollToDate(final Date date) {
-		int dateIndex = indexOfDate(date);
-		((ScrollableListView) getView()).setCurrentViewAtCenter(dateIndex);
-	}
-
-	/**
-	 * A linear scan returns the first broadcast that contains the instant and falls back to index
-	 * 0 when none does, so the carousel then centres the first broadcast.
+		// Date is mutable and the request may outlive this call, so a copy is kept.
+		pendingScrollDate = new Date(date.getTime());
+		applyPendingScroll();
+	}
+
+	/**
+	 * Carries out the waiting scroll request, if there is one and nothing it needs is missing.
+	 * Each request is used once, so a later refresh of the list does not move the carousel.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollDate == null || broadcasts == null || !hasView()) {
+			return;
+		}
+
+		// Cleared before scrolling, so that a request made in response to the scroll is not lost.
+		final Date date = pendingScrollDate;
+		pendingScrollDate = null;
+		((ScrollableListView) getView()).setCurrentViewAtCenter(indexOfDate(date));
+	}
+
+	/**
+	 * A linear scan returns the first broadcast that contains the instant. When none does, the
+	 * broadcast with the smallest gap to the instant is chosen, the earlier index winning a tie.
+	 * An empty list gives index 0.
 	 */
 	private int indexOfDate(final Date date) {
-		int broadcastIndex = 0;
+		int nearestIndex = 0;
+		long nearestGap = Long.MAX_VALUE;
 		for (int i = 0; i < broadcasts.getBroadcastsCount(); i++) {
-			if (isWithinBroadcast(date, broadcasts.getBroadcast(i))) {
-				broadcastIndex = i;
-				break;
-			}
-		}
-		return broadcastIndex;
+			final Broadcast broadcast = broadcasts.getBroadcast(i);
+			if (isWithinBroadcast(date, broadcast)) {
+				return i;
+			}
+
+			final long gap = millisOutsideBroadcast(date, broadcast);
+			if (gap < nearestGap) {
+				nearestGap = gap;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * For an instant that the broadcast does not contain: the time left until it starts, or the
+	 * time since it ended.
+	 */
+	private long millisOutsideBroadcast(final Date instant, final Broadcast broadcast) {
+		if (broadcast.getStartDate().after(instant)) {
+			return broadcast.getStartDate().getTime() - instant.getTime();
+		}
+		return instant.getTime() - broadcast.getEndDate().getTime();
 	}
 
 	/**
